When a shape group fades through an offscreen layer, its children are drawn with the group's transform applied twice, so the artwork jumps away from where it sits at full opacity. The same group must land in the same place at every alpha.

The layer should also cover only what is drawn: a hidden group should add nothing to measured bounds, and children that draw nothing should not cause a layer. Drawing, measuring and path building must stop disturbing each other, or the identity matrix handed out when a group has no transform.

The fault sits where draw and getBounds meet. draw sets the shared matrix field to the parent matrix and concatenates the group's transform, so that field then maps the children to the canvas. If an offscreen layer is wanted, draw calls getBounds on the same group and hands it that very field as the parent matrix. getBounds starts by setting matrix from its argument, which here is a copy onto itself, and then concatenates the transform once more.

So two things go wrong in one call. The bounds come back with the transform applied twice, and because getBounds leaves its result in the field, the child loop that follows in draw also uses the doubled matrix. Layer and children agree with each other, which hides the mistake: nothing is clipped, the whole group is simply in the wrong place.

A concrete case shows it. Take an identity parent matrix, a transform that translates by 10 on x, two drawable children that both fill 0 to 20, and a drawable that asks for opacity on layers. At alpha 255 no layer is opened and the children land at 10 to 30. At alpha 128 the layer path runs, the matrix becomes a translation of 20, and the children land at 20 to 40. A group that fades out therefore hops 10 units on the first frame below full alpha. With a scale of 2 instead, the same frame draws at 4 times the size.

With the new lines the layer is measured from parentMatrix, the matrix draw itself receives, and getBounds does its work in a matrix of its own. For the translation example the measured rect is 10 to 30, and the children are drawn through matrix, which still holds the single translation, so they land at 10 to 30 at alpha 128 just as they do at 255.

Either half alone would almost do. Passing parentMatrix while keeping one field happens to give the right answer, since getBounds would recompute the same product into it. But that correctness rests on two methods producing the same value by coincidence, and the next person to change an argument brings the jump back. Separate matrices alone would leave the bounds doubled while the children are right, which is worse, because the layer could then cut the artwork off. I want both, with the concatenation written once in a small helper that takes its target.

The same sharing reaches further than draw. getPath resets and refills that field, and getTransformationMatrix returns it when there is no transform. A caller that holds that supposed identity matrix while the group is drawn or measured ends up with whatever those calls left in it. Giving getPath and the identity result their own matrices removes the hazard, and the class comment, which today warns about it, has to change with it. The warning about the shared Path stays, because getPath keeps returning one instance.

I considered allocating a new Matrix per call instead. That would be simpler to reason about, but these methods probably run on every frame for every group in an animation, and the class plainly prefers reused scratch objects. Three extra matrices per group is a fixed, small cost, so I stay with fields. The existing public matrix field keeps its name and type and becomes the one draw uses; the new ones are private, since nobody outside has a reason to touch them.

Next is what the layer covers. getBounds walks the drawable children without asking whether the group is hidden. If a visible child spans 0 to 20 on x and a hidden sibling group spans 500 to 900, the present lines measure 0 to 900, and the offscreen buffer is requested at that width for nothing. Returning early from getBounds when the group is hidden gives 0 to 20. Since getBounds only unions into the rect it is given, returning without touching it is the proper way to say nothing is here.

That is a change other callers of getBounds can notice: a hidden group no longer enlarges anything measured through it. I think this is right, because space that nothing is drawn into should not be reported as occupied, but any code that lays things out from these bounds still has to be checked for a reliance on the larger figure.

The decision to open a layer has the matching weakness. hasMultipleFills counts every DrawableContent, and a ShapeGroup is one, even if it is hidden or only carries paths for a fill beside it. A group made of one fill and one nested group of bare paths counts as 2 and gets a layer below full alpha, though only one thing is painted. Under the new lines the nested group is asked whether it holds anything that draws, the count is 1, and the fill receives the alpha directly, as any single fill already does.

That check has to recurse, because a nested group may itself contain only hidden or path-only groups. It stops at the first child that draws, and any drawable that is not a ShapeGroup counts exactly as it does now. A nested group with two fills still counts as one child of its parent and makes its own decision about a layer when it receives the alpha. I put the alpha comparison ahead of the count, so groups at full opacity never pay for the walk.

I prefer not to store the answer at construction. The items list is a public field and the constructor hands out iterators over it, so a stored count could go stale. The walk is short, and it only happens when the drawable asks for layer opacity and the alpha is below 255.

For readability I split the layer branch of draw into opening the layer and drawing the children. Today isSaved is tested three times, with parentAlpha reassigned in between. One branch that opens the layer, draws at 255 and restores, and another that draws with the given alpha, makes it plain which alpha goes where. The reverse child order is kept, and so is the clearing of rect before measuring; the remark in getBounds that points to draw for that clearing has to name the new place.

Tests should pin the position first: with a recording child, the matrix it receives must be equal at alpha 255 and 128 for a translating and for a scaling transform, and the child's alpha must be 255 in the layered case. Beyond that, a hidden group must leave a prefilled rect untouched, a fill beside a path-only group must receive the reduced alpha with no layer opened, and the matrix from getTransformationMatrix on a group without a transform must still be identity after a draw, a measurement and a getPath call.

@@ -2,9 +2,10 @@
  * Holds the child contents of one shape group and applies its optional transform when drawing,
  * measuring bounds and building a combined path. Contents come from the group's models, and models
  * whose toContent yields null are dropped. The first TransformModel among the models supplies the
- * transform. Children are drawn, measured and joined in reverse list order. draw, getBounds and
- * getPath overwrite one scratch matrix, which getTransformationMatrix also returns when there is
- * no transform, and getPath returns one shared Path, so use results before the next such call.
+ * transform. Children are drawn, measured and joined in reverse list order. A hidden group draws
+ * nothing, adds nothing to measured bounds and has an empty path. draw, getBounds, getPath and
+ * getTransformationMatrix each work in a matrix of their own, so none of them disturbs another.
+ * getPath returns one shared Path, so use that result before the next getPath call.
  */
 package com.vivo.game.account;
 
@@ -30,8 +31,27 @@
      * group as a whole.
      */
     public Paint paint = new XferPaint();
+    /**
+     * Measured extent of the offscreen layer.
+     */
     public RectF rect = new RectF();
+    /**
+     * Maps the children to the canvas while draw runs; only draw writes it.
+     */
     public final Matrix matrix = new Matrix();
+    /**
+     * Maps the children to the measured space while getBounds runs. draw measures its own group
+     * before drawing the children, so the two must not share a matrix.
+     */
+    private final Matrix boundsMatrix = new Matrix();
+    /**
+     * Maps the children's paths into the combined path while getPath runs.
+     */
+    private final Matrix pathMatrix = new Matrix();
+    /**
+     * Handed out by getTransformationMatrix when the group has no transform.
+     */
+    private final Matrix identityMatrix = new Matrix();
     public final Path path = new Path();
     public final RectF tempBounds = new RectF();
     /**
@@ -107,14 +127,15 @@
     }
 
     /**
-     * Counts any DrawableContent, not only fills, and stops at the second; it returns false for
-     * zero or one.
+     * Counts any content that draws something, not only fills, and stops at the second; it returns
+     * false for zero or one. A nested group counts once, however much it draws, because it decides
+     * about a layer for its own children.
      */
     private boolean hasMultipleFills() {
         int count = 0;
         for (int i = 0; i < items.size(); i++) {
             Mergeable content = items.get(i);
-            if (content instanceof DrawableContent) {
+            if (drawsSomething(content)) {
                 count++;
                 if (count >= 2) {
                     return true;
@@ -122,6 +143,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A nested group is a DrawableContent even when it is hidden or only carries paths, so groups
+     * are asked for what they hold.
+     */
+    private static boolean drawsSomething(Mergeable content) {
+        if (content instanceof ShapeGroup) {
+            return ((ShapeGroup) content).hasVisibleContent();
+        }
+        return content instanceof DrawableContent;
+    }
+
+    private boolean hasVisibleContent() {
+        if (hidden) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (drawsSomething(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An offscreen layer is used only when the drawable asks for opacity on layers, alpha is below
+     * full and at least two children draw something; otherwise each child receives alpha itself.
+     */
+    private boolean needsOffscreenLayer(int alpha) {
+        return lottieDrawable.shouldApplyOpacityToLayers() && alpha != 255 && hasMultipleFills();
+    }
+
+    /**
+     * Sets target to parentMatrix followed by this group's transform, if there is one.
+     */
+    private void concatTransform(Matrix parentMatrix, Matrix target) {
+        target.set(parentMatrix);
+        if (transform != null) {
+            target.preConcat(transform.getMatrix());
+        }
     }
 
     @Override
@@ -153,10 +215,8 @@
             return;
         }
 
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
-
+        concatTransform(parentMatrix, matrix);
+        if (transform != null) {
             // Opacity acts as a percentage of parentAlpha: opacity 50 with parentAlpha 200 gives
             // 0.5*200/255*255 = 100 after truncation. A null opacity counts as 100 and leaves
             // parentAlpha unchanged.
@@ -172,49 +232,57 @@
             parentAlpha = alpha;
         }
 
-        // An offscreen layer is used only when the drawable asks for opacity on layers, at least
-        // two drawable children exist and alpha is below full; otherwise each child receives
-        // parentAlpha itself.
-        boolean isSaved =
-                lottieDrawable.shouldApplyOpacityToLayers() && hasMultipleFills() && parentAlpha != 255;
-        // If this layer is going to be rendered in an offscreen buffer, then the parentAlpha has been
-        // applied to the buffer and doesn't need to be passed down.
-        if (isSaved) {
-            // getBounds unions into rect, so rect is cleared first.
-            rect.set(0, 0, 0, 0);
-            getBounds(rect, matrix, true);
-            paint.setAlpha(parentAlpha);
-            BezierUtils.saveLayer(canvas, rect, paint);
-        }
-        if (isSaved) {
-            parentAlpha = 255;
-        }
+        if (needsOffscreenLayer(parentAlpha)) {
+            saveOffscreenLayer(canvas, parentMatrix, parentAlpha);
+            // The layer applies the alpha, so the children draw into it at full opacity.
+            drawChildren(canvas, 255);
+            canvas.restore();
+        } else {
+            drawChildren(canvas, parentAlpha);
+        }
+    }
+
+    /**
+     * Opens a layer that covers this group and carries alpha; the caller restores the canvas.
+     * parentMatrix is the one given to draw, without this group's transform, because getBounds
+     * applies the transform itself.
+     */
+    private void saveOffscreenLayer(Canvas canvas, Matrix parentMatrix, int alpha) {
+        // getBounds unions into rect, so rect is cleared first.
+        rect.set(0, 0, 0, 0);
+        getBounds(rect, parentMatrix, true);
+        paint.setAlpha(alpha);
+        BezierUtils.saveLayer(canvas, rect, paint);
+    }
+
+    /**
+     * Draws the children in reverse list order through matrix, which draw has filled by then.
+     */
+    private void drawChildren(Canvas canvas, int alpha) {
         for (int i = items.size() - 1; i >= 0; i--) {
             Mergeable content = items.get(i);
             if (content instanceof DrawableContent) {
-                ((DrawableContent) content).draw(canvas, matrix, parentAlpha);
-            }
-        }
-
-        if (isSaved) {
-            canvas.restore();
+                ((DrawableContent) content).draw(canvas, matrix, alpha);
+            }
         }
     }
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // outBounds is only unioned into and never cleared, so callers reset it first, as draw
-        // does.
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
-        }
+        // A hidden group draws nothing, so it leaves outBounds as it is.
+        if (hidden) {
+            return;
+        }
+
+        // outBounds is only unioned into and never cleared, so callers reset it first, as
+        // saveOffscreenLayer does.
+        concatTransform(parentMatrix, boundsMatrix);
 
         tempBounds.set(0, 0, 0, 0);
         for (int i = items.size() - 1; i >= 0; i--) {
             Mergeable content = items.get(i);
             if (content instanceof DrawableContent) {
-                ((DrawableContent) content).getBounds(tempBounds, matrix, applyParents);
+                ((DrawableContent) content).getBounds(tempBounds, boundsMatrix, applyParents);
                 outBounds.union(tempBounds);
             }
         }
@@ -266,22 +334,22 @@
     }
 
     /**
-     * With no transform, this returns the shared scratch matrix reset to identity, which the next
-     * draw, getBounds or getPath call overwrites.
+     * With no transform, this returns one matrix kept for this purpose and reset to identity on
+     * every call; draw, getBounds and getPath never write to it.
      */
     public Matrix getTransformationMatrix() {
         if (transform != null) {
             return transform.getMatrix();
         }
-        matrix.reset();
-        return matrix;
+        identityMatrix.reset();
+        return identityMatrix;
     }
 
     @Override
     public Path getPath() {
-        matrix.reset();
-        if (transform != null) {
-            matrix.set(transform.getMatrix());
+        pathMatrix.reset();
+        if (transform != null) {
+            pathMatrix.set(transform.getMatrix());
         }
         path.reset();
 
@@ -293,7 +361,7 @@
         for (int i = items.size() - 1; i >= 0; i--) {
             Mergeable content = items.get(i);
             if (content instanceof ContentChangeListener) {
-                path.addPath(((ContentChangeListener) content).getPath(), matrix);
+                path.addPath(((ContentChangeListener) content).getPath(), pathMatrix);
             }
         }
         return path;
